Choosing the delete entry in a comment's long-press menu removes the comment at once. A slip of the finger on the first entry deletes it for good, with no chance to back out. The delete operation should ask the user to confirm first and do nothing if they decline. Approving or rejecting a comment should keep working right away, as it does now.

Today `onContextItemSelected` takes the menu item id, opens the shared progress dialog, looks up the comment at `info.position` and runs `ChangeStatusOfComment` with `cmnt.id` and `menuItemIndex+1`. Nothing sits between the tap and the request. The toasts in `ChangeStatusOfComment.onPostExecute` show what each state means: state 1 reports that the comment was deleted, state 2 that it was approved and state 3 that it was rejected. So the first menu entry, id 0, sends a destructive request as soon as it is touched. Approve and reject can be undone by choosing the other one. A deletion cannot be undone.

I plan to move the "show progress dialog, attach the cancel listener, execute the task" sequence into a small method that takes a comment id and a state. `onContextItemSelected` then works out the comment and the state first. When the state is 1, it shows an `AlertDialog` whose positive button calls that method and whose negative button does nothing. For any other state it calls the method directly. I keep the confirmation in the activity, and not in the row's own context menu listener inside the adapter, because item selection is handled only here. Putting the check anywhere else would miss one of the two ways the menu gets built. I also move the progress dialog so it opens only once the request really starts. Today it opens before the item is even resolved. With a confirmation in front, it would otherwise sit behind the question, and it would stay open if the user declined.

The message follows the file's habit of hard-coded Persian text. The title reuses `R.string.operations`, which already heads the menu, and the buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The comment and state must be final to be captured by the click listener. The comment that says menu positions map to states starting at 1 stays true, since the state is still `menuItemIndex+1`. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, long-pressing a row and choosing the first entry today gives id 0, so `execute(cmnt.id, 1)` runs and the delete toast follows. With the change, the same tap opens the confirmation. OK then runs `execute(cmnt.id, 1)` exactly as before, with the same toast and the same refresh. Cancel, or dismissing with back, starts no task and no progress dialog, and the list stays as it is. Choosing the third entry, id 2, still sends state 3 immediately with no extra step.

A test should long-press a row and pick the first entry. It should check that an alert dialog is showing and that no status request has gone out yet. Accepting the dialog should send state 1, and declining should send nothing. A second case should check that the second and third entries still send states 2 and 3 without any dialog.

@@ -10,8 +10,10 @@
 package ralnetra.co.ir.newsreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,19 +66,40 @@
 	        // Item ids are the array indices given in onCreateContextMenu, so the third entry (id
 	        // 2) sends state 3.
 	        int menuItemIndex = item.getItemId();  
+
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();;  
+	        // The adapter position from the menu info picks the comment whose id is sent.
+	        final comment cmnt = adapter.getItem(info.position);
+		   // menu item positions map to comment states starting at 1
+		   final int state = menuItemIndex+1;
+		   if(state==1)
+		   {
+			   // State 1 deletes the comment and cannot be undone, so ask before sending it.
+			   new AlertDialog.Builder(this)
+			   		.setTitle(getString(R.string.operations))
+			   		.setMessage("آیا از حذف نظر مورد نظر اطمینان دارید؟")
+			   		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			   			public void onClick(DialogInterface dialog, int which) {
+			   				changeStatus(cmnt.id, state);
+			   			}
+			   		})
+			   		.setNegativeButton(android.R.string.cancel, null)
+			   		.show();
+		   }
+		   else
+			   changeStatus(cmnt.id, state);
+	     return true;  
+	   }  
+
+	   void changeStatus(int commentid, int state)
+	   {
 		   progressDialog = ProgressDialog.show(this,  
                    getString(R.string.loading), getString(R.string.reterivingData),
                    true, true);
-
-	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();;  
-	        // The adapter position from the menu info picks the comment whose id is sent.
-	        comment cmnt = adapter.getItem(info.position);
 		   ChangeStatusOfComment chgComment = new ChangeStatusOfComment();
 		   progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(chgComment));
-		   // menu item positions map to comment states starting at 1
-		   chgComment.execute(cmnt.id,menuItemIndex+1);
-	     return true;  
-	   }  
+		   chgComment.execute(commentid,state);
+	   }
 	   @Override  
 	   public void onCreateContextMenu(ContextMenu menu, View v,  
 	                                   android.view.ContextMenu.ContextMenuInfo menuInfo) {
